When one registered social handler throws while receiving an event, every handler later in the loop misses that event, although the social cache has already been updated. Those handlers then disagree with the cache until some later event corrects them, if one ever does. Every registered handler should receive each friend, presence and block event, even if another handler fails on it. The failure must not be hidden: the caller should still get the first handler's exception once all handlers have been called, and any further failures should stay discoverable.

Each of the five event methods ends in the same way: it updates the cache, then runs a plain `for (handler in handlers)` loop that calls the matching method on each handler. Nothing surrounds the call inside the loop. If a handler throws, the exception leaves the loop and the method, so the handlers that would have come next are never called. The header comment says that events go to every registered handler, and that promise only holds while no handler fails.

The order of work makes this worse than a simple missed callback. The cache changes before the first handler runs, which is deliberate, because a handler that reads the cache should see the new state. After a failure halfway through the loop, the cache has the new friend or block, some handlers know about it and others do not. Nothing in these methods sends the event again, so a skipped handler stays out of date.

Take `onFriendAdded` with two handlers, A and B, where the loop reaches A first and A throws `IllegalStateException("closed")`. Today the friend's `playerId` goes into the cache, A throws, B is never called, and the caller receives the `IllegalStateException`. With the new code the cache update is the same and A throws the same exception, but B then gets `onFriendAdded` with the same `friend`. Only after that does the caller receive A's `IllegalStateException`.

The simplest remedy would be to catch the exception in the loop, log it and carry on. I decide against that, because today a failing handler is visible to whoever raised the event, and swallowing the exception would turn a loud bug into a debug line. Holding the first exception and throwing it after the loop gives the other handlers their event and keeps the failure visible. The caller gets the same exception object as before, only later.

Several handlers can now fail on one event, which cannot happen today because the first failure ends the loop. Suppose A throws `IllegalStateException("closed")`, B succeeds and C throws `IllegalArgumentException("bad id")`. Under the present loop, B and C are not called at all. Under the new one all three are called, the caller gets the `IllegalStateException`, and the `IllegalArgumentException` is attached to it through `addSuppressed`. I also write a debug line for each failure with the event name, so the log shows which callback went wrong.

There is a small trap in `addSuppressed`: an exception may not suppress itself, and on the JVM trying it raises an `IllegalArgumentException`. Two handlers could throw the same instance, for example if they share a preallocated exception object. That second exception would escape from the catch block and stop the loop, which is the very fault I am trying to remove. An identity check with `!==` before attaching avoids it, and nothing is lost because the instance is already the one being rethrown.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process, not about one handler, and calling more handlers after it is hardly safe. An `Error` therefore still ends the dispatch at once, as it does now. If an earlier handler had already failed with an ordinary exception, the `Error` reaches the caller in its place, and the earlier one is left only in the debug log. I accept that, since the `Error` is the more urgent of the two.

The five loops differ only in the method they call and its argument, so the new handling belongs in one private function, `dispatch`, which takes the event name and a lambda. Repeating the try and the rethrow five times would invite one copy to drift from the others. I make it `inline`, so the lambda costs no extra object per event. The cache calls stay outside it, directly before the dispatch, so the order of cache first and handlers second is untouched.

I leave exceptions from the cache calls alone. If `cache.addFriend` or one of its siblings throws, no handler has been told anything yet, so the handlers at least agree with each other. Sending the event anyway would break the guarantee in the header that the cache already reflects an event when handlers receive it. I also do not unregister a handler that fails: one bad event does not mean that the handler is broken for good, and its owner would not expect it to be dropped silently.

Callers see one change in timing: when a handler fails, the exception now arrives after the remaining handlers have run. When no handler fails, each handler gets the same call with the same argument, and no exception is thrown. The header comment should state the new rule, because it is where a reader learns how events are passed on.

Tests should register one throwing handler and one recording handler, and check for each of the five events that the recording handler is called and that the caller gets the thrown instance. The order of the loop should not be assumed, so it is safer to put recording into every handler, including those that throw. Another test should have two handlers throw different exceptions and check that one arrives with the other in its suppressed list. A last one should have two handlers throw the same instance and check that it arrives with nothing suppressed.

@@ -3,6 +3,8 @@
  * cache already reflects an event when handlers receive it. Friend and presence events go through
  * only when friends are enabled in config. Block events go through only when blocking is enabled.
  * When a feature is disabled, its events are dropped: they are neither cached nor forwarded.
+ * A handler that throws does not keep an event from the other handlers. The first exception
+ * reaches the caller after every handler has been called.
  */
 package com.netflix.games.social.ui.b
 
@@ -43,9 +45,7 @@
             // The cache is updated before any handler runs, so handlers that read the cache see
             // the new friend.
             cache.addFriend(friend.playerId)
-            for (handler in handlers) {
-                handler.onFriendAdded(friend)
-            }
+            dispatch("onFriendAdded") { handler -> handler.onFriendAdded(friend) }
         }
     }
 
@@ -56,9 +56,7 @@
                 "sending onFriendRemoved (${friend.handle}) event to game (${handlers.size})"
             )
             cache.removeFriend(friend.playerId)
-            for (handler in handlers) {
-                handler.onFriendRemoved(friend)
-            }
+            dispatch("onFriendRemoved") { handler -> handler.onFriendRemoved(friend) }
         }
     }
 
@@ -74,9 +72,7 @@
                 presenceInfo.playerId,
                 presenceInfo.status
             )
-            for (handler in handlers) {
-                handler.onPresenceUpdated(presenceInfo)
-            }
+            dispatch("onPresenceUpdated") { handler -> handler.onPresenceUpdated(presenceInfo) }
         }
     }
 
@@ -87,9 +83,7 @@
                 "sending onBlockAdded event to game (${handlers.size})"
             )
             cache.addBlock(blockee.playerId)
-            for (handler in handlers) {
-                handler.onBlockAdded(blockee)
-            }
+            dispatch("onBlockAdded") { handler -> handler.onBlockAdded(blockee) }
         }
     }
 
@@ -100,9 +94,41 @@
                 "sending onBlockRemoved event to game (${handlers.size})"
             )
             cache.removeBlock(blockee.playerId)
-            for (handler in handlers) {
-                handler.onBlockRemoved(blockee)
+            dispatch("onBlockRemoved") { handler -> handler.onBlockRemoved(blockee) }
+        }
+    }
+
+    /**
+     * Delivers one event to every handler, even if some of them throw. The cache has already
+     * changed by the time this runs, so a skipped handler would be left out of step with it.
+     *
+     * The first exception is rethrown once all handlers have been called, with any later ones
+     * attached to it as suppressed exceptions. The caller therefore still learns of the failure.
+     *
+     * Only an [Exception] is held back. An [Error] ends the dispatch at once.
+     */
+    private inline fun dispatch(event: String, deliver: (SocialEventHandler) -> Unit) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                deliver(handler)
+            } catch (e: Exception) {
+                Log.d(
+                    tag,
+                    "handler failed on $event event: $e"
+                )
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Handlers may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
